When mocking is switched on in a non-pub build, every request asks the mock service first, and two APIs whose URLs end in the same segment cannot be told apart. Whoever builds the interceptor should be able to name the only APIs to mock, the APIs never to mock, or both, with the exclusion winning. A name may be one segment or a longer path ending, so that similar APIs can be separated. Requests left out should reach the real network without a mock lookup. A name with no segment should be rejected at construction. With nothing configured, behaviour stays as it is.

The decision to mock is a single condition at the top of intercept: the build is not pub and CharlesManager reports mocking as enabled. Nothing about the request itself takes part in it. Once the switch is on, every call that passes through this interceptor enters the mock branch, whether or not anyone has prepared data for it.

That has two costs. The header says that an error or an empty answer falls back to the real chain, so a request without mock data pays for a lookup before its real call starts. The client's comment also says its logger prints full bodies, so these pointless lookups add noise to the log as well. Someone working on one screen mostly wants one or two APIs mocked and the rest left alone.

The second cost is precision. The header describes the lookup as keyed by device id and the last URL segment. Paths such as app/order/detail and app/user/detail therefore share the key detail, and data stored for one also answers the other. I don't want to change that key, because the mock service probably stores its data under it. I can decide on this side, though, which requests are allowed to ask at all.

The class has no constructor parameters today, so the natural place for the choice is the constructor. I give it two optional sets, mockedApis and excludedApis. The first defaults to null, meaning every API, and the second to an empty set. I keep null distinct from an empty mockedApis on purpose: an empty set literally says that no API is to be mocked, and treating it as "all" would surprise a caller who builds the set from configuration that happens to be empty.

Two sets are worth having because the two needs differ. Naming the few APIs under work suits a narrow session, while naming the few to leave alone suits a broad one where, say, login must stay real. If a request matches both, exclusion wins. That lets a caller allow detail in general and still carve out user/detail, which is exactly the collision described above.

For matching, I compare whole path segments from the end of the URL. A plain string suffix test would be shorter, but it would let detail match orderdetail, and it would have to deal with the query string. HttpUrl already offers the path as decoded segments without the query, so comparing lists avoids both problems. Taking as many trailing segments as the configured name has and testing for equality is enough; when the request path is shorter than the name, the lists differ in length and the match fails by itself.

Two inputs show the difference. With mocking on and a request to app/user/detail with the query id=7, the present condition is true and the mock branch runs. With excludedApis holding user/detail, the segments are app, user, detail, the last two equal the excluded name, shouldMock returns false and the else branch proceeds directly. A request to app/order/detail under the same setting has order and detail at its end, matches no exclusion, and, as mockedApis is null, is still looked up as before.

Slashes need a little care. People will write /user/detail or user/detail/, and a URL ending in a slash yields an empty last segment. I drop empty segments on both sides, so these spellings mean the same thing. A name with nothing left after that, such as an empty string or a lone slash, would become an empty list, and an empty list matches the end of any path. In excludedApis it would silently turn mocking off altogether, so construction fails with an IllegalArgumentException instead. Matching stays case sensitive, as URL paths are.

I convert the names once, when the interceptor is created, and keep the resulting lists. That spares splitting strings for every request, and it also means that a caller who later modifies the set it passed in cannot change the rules while calls are running on other threads. The check sits last in the condition, so in a pub build, or with mocking switched off, the path is never inspected and the only new work is the conversion at construction.

Compatibility rests on the defaults. Kotlin code that writes MockHttpInterceptor() compiles unchanged, and because every parameter has a default value the JVM class keeps a constructor without arguments, so Java code creating it that way keeps working too. With null and an empty set, shouldMock returns true for every URL and the condition gives what it gives now. The header comment describes when the class asks the service, so it needs a sentence on the new choice.

A test should pin the default case first: with mocking on, any path is looked up. Next come a single-segment name, a two-segment name that separates order/detail from user/detail, a name in both sets, and an empty mockedApis that mocks nothing. It should also check that detail does not match orderdetail, that a query or a trailing slash makes no difference, and that a lone slash is refused. For an excluded request, the point to assert is that no lookup takes place, not merely that the real response comes back, since the fallback would produce that response as well.

@@ -2,7 +2,8 @@
  * Replaces a real API response with mock data in non-pub builds when CharlesManager reports
  * mocking as enabled. It asks a mock service, through its own logging client, for data keyed by
  * device id and the last URL segment. A successful, non-empty answer becomes the response. Any
- * error, failure or empty answer falls back to the real chain.
+ * error, failure or empty answer falls back to the real chain. Whoever creates the interceptor may
+ * narrow mocking to chosen APIs; a request left out goes to the real chain without a lookup.
  */
 package com.ixrevel.android.basic.network.interceptor
 
@@ -13,6 +14,7 @@
 import com.ixrevel.basic.util.CommUtils
 import java.io.IOException
 import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -21,10 +23,32 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * An API is named by the end of its URL path, in whole segments: "detail" stands for every path
+ * whose last segment is detail, "user/detail" only for those ending in both segments. The query
+ * is not part of the name, and case matters.
+ *
+ * @param mockedApis the only APIs to mock; null mocks every API, an empty set mocks none
+ * @param excludedApis APIs that are never mocked, even when [mockedApis] covers them
+ * @throws IllegalArgumentException if a name holds no path segment
+ */
 @Deprecated("封装到base库")
-class MockHttpInterceptor : Interceptor {
+class MockHttpInterceptor(
+    mockedApis: Set<String>? = null,
+    excludedApis: Set<String> = emptySet()
+) : Interceptor {
     companion object {
         const val TAG = "MockHttpInterceptor"
+
+        /**
+         * Splits an API name into path segments, ignoring leading, trailing and doubled slashes.
+         * A name without any segment is refused, since it would match every request.
+         */
+        private fun toSegments(api: String): List<String> {
+            val segments = api.split("/").filter { it.isNotEmpty() }
+            require(segments.isNotEmpty()) { "API name has no path segment: \"$api\"" }
+            return segments
+        }
     }
 
     /**
@@ -32,6 +56,13 @@
      * prints full request and response bodies.
      */
     private val client: OkHttpClient
+
+    /**
+     * The names given at construction, split once, so later changes to the caller's sets have no
+     * effect here. Null means that every API may be mocked.
+     */
+    private val mockedPaths: List<List<String>>? = mockedApis?.map { toSegments(it) }
+    private val excludedPaths: List<List<String>> = excludedApis.map { toSegments(it) }
 
     init {
         val builder = OkHttpClient.Builder()
@@ -41,10 +72,28 @@
         client = builder.addInterceptor(logger).build()
     }
 
+    /**
+     * Whether the mock service may be asked about this url. An exclusion wins over [mockedPaths].
+     */
+    private fun shouldMock(url: HttpUrl): Boolean {
+        // A trailing slash in the url gives an empty last segment, which is not part of the name.
+        val segments = url.pathSegments.filter { it.isNotEmpty() }
+        if (excludedPaths.any { endsWith(segments, it) }) {
+            return false
+        }
+        return mockedPaths == null || mockedPaths.any { endsWith(segments, it) }
+    }
+
+    private fun endsWith(segments: List<String>, api: List<String>): Boolean {
+        return segments.takeLast(api.size) == api
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
         var bool = false
-        return if (!BaseApiClient.isPub() && CharlesManager.isMockPacketInfo()) {
+        return if (!BaseApiClient.isPub() && CharlesManager.isMockPacketInfo()
+            && shouldMock(oldRequest.url)
+        ) {
             var response: Response? = null
             /**
              * 拼接api获取mock地址
